When a FlamingoSwitch does not move after a click, nothing in the log says why. With hoistState on, a click whose request nobody receives disappears silently, and an owner that answers with the old value looks the same as one that never answers. We want a warning in the ordinary log when a hoisted click reaches no listener and no relay subscriber. Clicks and assignments to checked should also be traceable, but only when debug logging is enabled for the tag FlamingoSwitch. Each message should identify the view, and switching behaviour must stay as it is.

The switch has two modes. With hoistState false, a click assigns the requested value to checked itself. With hoistState true, it leaves checked alone and only passes the request to switchChangedListener and checkedRelay, so the owner has to set checked. The second mode has several ways to end in a switch that does not move, and none of them leaves any trace today.

The worst case is a request that nobody receives. switchChangedListener starts as an empty lambda, and a PublishRelay drops a value when it has no subscriber. Take hoistState true, checked false, no listener assigned and nothing subscribed. A click computes requested as true, calls the empty lambda, hands true to the relay, and checked is still false. That is a wiring mistake and not a valid state, so I want it at warning level, where it appears without any setup. With the new lines the same click ends with checked still false, but the log says that the request for true has no effect and names the view.

To give that warning I need to know whether a listener was ever assigned. The present default cannot be recognised, because it is an anonymous empty lambda with no name to compare against. Making the property nullable would answer the question, but it would change the type for every caller that reads or invokes it. I keep the type and make the default one shared value, NO_LISTENER, which the click code compares by identity. An owner that assigns its own empty lambda counts as having a listener, which is right, since that is a deliberate choice. For the relay, hasObservers() already gives the answer.

Both facts are read before anything is notified. A listener may replace itself or subscribe to the relay while it runs, and the message should describe who was there when the request was made. The warning depends on hoistState as well: without it the switch moves by itself, and having nobody listening is perfectly normal. With hoistState false and checked false, a click still sets checked to true and gives no warning.

The remaining cases are legitimate but hard to tell apart, so they belong at debug level. The checked setter returns early when the value equals the current one, which hides an owner that answers a request for true by assigning false again. I trace that early return separately from a real change. After a hoisted request has been delivered, I also trace when checked does not match it yet. I word that as "not yet" because an owner may well update state later, after the click handler has returned, so it must not be a warning.

Debug traces have to cost next to nothing when they are off, because a declarative owner probably assigns checked far more often than it changes. The helper logDebug therefore asks Log.isLoggable first and builds the message only when the answer is yes. It is inline, so the message lambdas need no allocation. Android's default level is INFO, which means these lines stay silent until someone sets the level for the tag. The comment on the helper gives the command.

An app may show many switches, so every message ends with the view itself. View.toString() already prints the class, an identity hash and the resource name of the id where there is one, and it copes with a view that has no id. Looking up the entry name by hand would need its own handling for missing ids and would add nothing.

The order of the existing steps stays: checked is assigned first when not hoisted, then the listener is called, then the relay. A test should pin down that a hoisted click with no receiver logs one warning, that assigning a listener or subscribing to the relay each suppresses it, and that an unhoisted click never warns. It should also check that the listener and the relay still receive the same requested value, and that with the default log level no debug line is written.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elnovio.R
@@ -27,12 +28,17 @@
 
     var hoistState = false
 
-    var switchChangedListener: (Boolean) -> Unit = {}
+    // Starts as the shared NO_LISTENER, so that a click can tell whether a listener was assigned.
+    var switchChangedListener: (Boolean) -> Unit = NO_LISTENER
 
     var checked = false
         set(value) {
             // Equal values return early, so repeated assignments do not restart the transition.
-            if (value == field) return
+            if (value == field) {
+                logDebug { "checked is already $value, no transition" }
+                return
+            }
+            logDebug { "checked changes to $value" }
             field = value
             if (field) binding.flamingoSwitchContainer.transitionToEnd()
             else binding.flamingoSwitchContainer.transitionToStart()
@@ -57,14 +63,41 @@
             // requested is the opposite of the current checked value, computed before any change.
             // For example, false gives true even when hoistState keeps checked at false.
             val requested = !checked
+            // Read before notifying, because a listener may replace itself or subscribe to the relay.
+            val hasListener = switchChangedListener !== NO_LISTENER
+            val hasObservers = checkedRelay.hasObservers()
+            logDebug {
+                "click requests $requested, hoistState=$hoistState, " +
+                    "hasListener=$hasListener, hasObservers=$hasObservers"
+            }
+            if (hoistState && !hasListener && !hasObservers) {
+                // Nobody hears the request, so no owner can answer it by setting checked.
+                Log.w(
+                    LOG_TAG,
+                    "click requesting $requested has no effect: hoistState is true, but there is " +
+                        "no switchChangedListener and no checkedRelay subscriber ($this)"
+                )
+            }
             if (!hoistState) checked = requested
             switchChangedListener(requested)
             checkedRelay.accept(requested)
+            // Not a warning: the owner may still set checked after this click has returned.
+            if (hoistState && checked != requested) {
+                logDebug { "owner has not set checked to $requested yet" }
+            }
         }
         a.recycle()
     }
 
+    // Silent by default, and the message is then not even built. To enable it on a device:
+    // adb shell setprop log.tag.FlamingoSwitch DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "${message()} ($this)")
+    }
+
     private companion object {
         const val DEFAULT_VALUE = 0
+        const val LOG_TAG = "FlamingoSwitch"
+        val NO_LISTENER: (Boolean) -> Unit = {}
     }
 }
